The Propulsion Fist's steam burst always billows around the wielder, even though the hit lands on the target a few blocks away. The cloud should erupt where the target was struck, so the effect reads as an impact, while stacks already mid-burst still behave as before.

Today a successful hit only sets the "start" flag in the stack's tag. The per-tick update then reads that flag and a "counter" and spawns 800 cloud particles per tick for five ticks. Each particle is placed at entity.field_70165_t, field_70163_u and field_70161_v plus a Gaussian offset. That entity is the holder, so the cloud is centred on the player who threw the punch. The tag records nothing about the target, so the update has no way to centre the burst anywhere else.

The fix is to capture the impact point when the hit happens. In func_77644_a, right where "start" is set, I also store the target's three position fields as doubles under "targetX", "targetY" and "targetZ", plus a boolean "atTarget". I record them before func_70024_g pushes the target, so the point is where the fist connected and not where the target is flung to. In the update, the centre defaults to the holder's position and switches to the stored coordinates when "atTarget" is true. The Gaussian spreads, the 0.25 vertical scale and the 800 × 5 timing stay exactly as they are. I considered storing the target's entity id and looking it up each tick. That would make the cloud follow the flying target, which is not an impact. It would also need a lookup that can fail once the target dies.

For compatibility, "atTarget" is a separate flag and is not inferred from the coordinates. A stack saved mid-burst has "start" but no "atTarget", and getBoolean returns false for a missing key, so that stack falls back to the holder's position just as it does now. When the burst ends at counter 6, "atTarget" is cleared together with "start". A later burst without a fresh hit therefore never reuses stale coordinates. The comment above the update block describes the centre as the entity, so it has to be corrected.

Example: the player stands at x=0 and strikes a target at x=3, z=0. Currently the five ticks of cloud cluster around x≈0 with a standard deviation of 1 block. With the change they cluster around x≈3, and stay there even if the player steps back during the burst. A test should check that a hit writes the three coordinates and "atTarget", that they win over the holder's position, and that a tag with only "start" still centres on the holder.

@@ -23,8 +23,9 @@
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
 
         // After start is set, update calls one to five each spawn 800 cloud particles with
-        // Gaussian offsets around the entity, the vertical spread scaled by 0.25. The sixth call
-        // resets counter to 0 and clears the flag, ending the burst.
+        // Gaussian offsets around the impact point recorded by the hit (or around the entity when
+        // no impact point is stored), the vertical spread scaled by 0.25. The sixth call resets
+        // counter to 0 and clears both flags, ending the burst.
         if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("start")) {
             int counter = stack.field_77990_d.func_74762_e("counter");
 
@@ -32,14 +33,23 @@
 
             stack.field_77990_d.func_74768_a("counter", counter);
             if(counter <= 5) {
+                double centerX = entity.field_70165_t;
+                double centerY = entity.field_70163_u;
+                double centerZ = entity.field_70161_v;
+                if (stack.field_77990_d.func_74767_n("atTarget")) {
+                    centerX = stack.field_77990_d.func_74769_h("targetX");
+                    centerY = stack.field_77990_d.func_74769_h("targetY");
+                    centerZ = stack.field_77990_d.func_74769_h("targetZ");
+                }
                 for (int i = 0; i < 800; ++i) {
-                    world.func_72869_a("cloud", entity.field_70165_t + world.field_73012_v.nextGaussian(), entity.field_70163_u + world.field_73012_v.nextGaussian() * 0.25D, entity.field_70161_v + world.field_73012_v.nextGaussian(), 0.0D, 0.0D, 0.0D);
+                    world.func_72869_a("cloud", centerX + world.field_73012_v.nextGaussian(), centerY + world.field_73012_v.nextGaussian() * 0.25D, centerZ + world.field_73012_v.nextGaussian(), 0.0D, 0.0D, 0.0D);
                 }
             }
 
             if (counter >= 6) {
                 stack.field_77990_d.func_74768_a("counter", 0);
                 stack.field_77990_d.func_74757_a("start", false);
+                stack.field_77990_d.func_74757_a("atTarget", false);
             }
         }
     }
@@ -52,6 +62,11 @@
             ExtendedPlayer props = ExtendedPlayer.get(player);
             if (this.handleClick(stack, player, player.field_70170_p)) {
                 stack.field_77990_d.func_74757_a("start", true);
+                // Remember where the fist connected, before the push moves the target.
+                stack.field_77990_d.func_74757_a("atTarget", true);
+                stack.field_77990_d.func_74780_a("targetX", target.field_70165_t);
+                stack.field_77990_d.func_74780_a("targetY", target.field_70163_u);
+                stack.field_77990_d.func_74780_a("targetZ", target.field_70161_v);
             	
                 int knockbackStrength = 1;
             	// A horizontal push of knockbackStrength * 0.5 = 0.5 plus a fixed 0.1 upward. Its
